The history track writes the number of days between neighbouring entries, but every count is drawn in the same colour, so an unusually long gap is easy to scroll past. Let a screen optionally give a day limit and a colour when it creates the track, and have counts above that limit drawn in that colour. Screens that give neither must look exactly as they do now.

The drawing loop turns the day count into text as soon as it has it: the result of daysBetween gets "天" appended and is stored in days, and from there on only the string exists. That string is measured and drawn with mPaint1 whatever its value. A gap of 3 days and a gap of 70 days therefore differ only in their digits, and nobody constructing the decoration can ask for anything else, because the constructor takes just a context and a list.

Two things are needed: a way to pass the limit and colour in, and the count kept as a number long enough to compare. For the first I prefer a second constructor to a setter. The history activity creates the decoration inline as the argument to addItemDecoration, so extra constructor arguments fit that style without forcing a local variable. It also settles the values before anything is drawn, so there is no question of redrawing after a later change. The new constructor delegates to the existing one, which keeps its signature. I leave the limit to the caller, since what counts as too long is a matter for the screen and nothing in the drawing code suggests a number.

With no limit given, the field holds Integer.MAX_VALUE. The test is strictly greater than, and no int exceeds that value, so the ordinary paint is always chosen and the second paint, which stays null in that case, is never touched. When a limit is given, the second paint is a copy of mPaint1 with only its colour replaced. Text size carries over, so the measured width and the horizontal position of the text do not shift between a normal and a highlighted count.

Take neighbouring entries dated 2018-05-10 and 2018-03-01, newest first. The present lines draw "70天" with mPaint1. With a limit of 60 the same text goes to the same place in the caller's colour; with a limit of 70 it stays ordinary, because the limit itself is still acceptable. A date that fails to parse gives "0天" today. Starting the number at 0 and building the text after the catch keeps that, and 0 is not above any limit of zero or more, so a bad date is not flagged as a long gap. Entries in the wrong order would give a negative count, which is not flagged either under such a limit.

The colour argument is a resolved colour value, not a resource id, and the comment on the constructor has to say so, since both are plain ints and the compiler will not catch a mix-up. Tests should pin down the boundary, with counts equal to the limit and one above it, the unparseable date still reading "0天" in the ordinary paint, and the two-argument constructor drawing a very large count in the ordinary paint.

@@ -60,6 +60,23 @@
             R.drawable.icon_set_beibiao
     };
     int jiantouR=R.drawable.icon_up_arrow;//箭头
+    private int mLongDays=Integer.MAX_VALUE;//间隔天数上限，默认不限制
+    private Paint mPaintLong;//画超过上限的天数
+
+    /**
+     * Same track, but day counts greater than longDays are drawn in longColor. A count equal to
+     * longDays keeps the normal colour.
+     *
+     * @param longDays  the largest number of days still drawn in the normal colour
+     * @param longColor a resolved colour value, not a colour resource id
+     */
+    public BoarHistoryItemDecoration(Context context, List<PigHistoryVoBean> list, int longDays, int longColor) {
+        this(context, list);
+        mLongDays=longDays;
+        //复制天数画笔，只换颜色，字号保持一致
+        mPaintLong=new Paint(mPaint1);
+        mPaintLong.setColor(longColor);
+    }
 
     public BoarHistoryItemDecoration(Context context, List<PigHistoryVoBean> list) {
         mContext = context;
@@ -149,16 +166,19 @@
 
             //画天数
             if(index!=mlist.size()-1) {
-                String days = "0天";
+                int dayCount = 0;
                 try {
                     //时间倒换，看上面的画的线，都是新的在前面，后面的应该是前一个时间
-                    days = daysBetween(mlist.get(index + 1).getBillDate(), mlist.get(index).getBillDate())+"天";
+                    dayCount = daysBetween(mlist.get(index + 1).getBillDate(), mlist.get(index).getBillDate());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+                String days = dayCount+"天";
+                //间隔超过上限时换颜色
+                Paint daysPaint = dayCount > mLongDays ? mPaintLong : mPaint1;
                 //测量天数文字长度
                 Rect rect = new Rect();
-                mPaint1.getTextBounds(days, 0, days.length(), rect);
+                daysPaint.getTextBounds(days, 0, days.length(), rect);
                 int textwidth = rect.width();
                 //左移动箭头和文字距离
                 float Text_x=centerx-jiantou_radius-textwidth/2;
@@ -166,7 +186,7 @@
                 // same point where that child's upper line starts.
                 float Text_y=bottomLine_bottom_y+text_offset;
                 if(index!=mlist.size()-1){
-                    c.drawText(days, Text_x, Text_y, mPaint1);
+                    c.drawText(days, Text_x, Text_y, daysPaint);
                 }
 
             }
